The REST logger learns the current environment and agency abbreviation only once, when the interceptor is constructed. If either preference is saved or changed later, for example when a driver signs in for the first time, every later request and response is still logged under the old values, or under "preproduction". We want each logged request to go out under the environment and agency currently saved, without restarting the app. When neither value has changed, the logger should not be configured again. If configuring fails, it should be tried again at the next logged request. Vehicle location posts must stay unlogged.

The init block reads PREF_KEY_CURRENT_ENVIRONMENT and PREF_KEY_AGENCY_ABBREV from the "rm_driver_pref" preferences, copies them into the logger's config and calls setupLoggingConfig. Nothing in intercept looks at those preferences again before it calls logRestRequest. The config is therefore a snapshot taken at construction. The interceptor is created by a provider in ApiModule and handed to the provider of the OkHttpClient, so it probably lives as long as the client does, which may well be the whole process.

That matters most on a fresh install. Both reads fall back to "preproduction" when their key has never been saved, and the interceptor is probably built before anyone has signed in. Suppose nothing is saved at construction, and the app later stores "production" as the environment and "abc" as the agency. Under the present lines, config.agency was set to "preproduction" and stays so for the next request, because intercept goes straight to logRestRequest. With the new lines, the next logged request reads "production" and "abc", finds that they differ from the two "preproduction" values applied earlier, and applies a new config before logRestRequest runs.

I considered registering a preference change listener instead. A listener fires once per key, so saving the environment and the agency together could apply an intermediate pair. SharedPreferences also holds its listeners only weakly, and the callback arrives on the main thread while requests normally run elsewhere. Checking immediately before a request is logged avoids all three concerns and puts the check where a stale value would do harm. The cost is two reads from preferences that Android keeps in memory, which is small next to a network call.

Applying the config on every request would be simpler still, but I do not know what setConfig does inside the logger, and it may well be more than an assignment. So I remember the last pair that was applied in appliedEnvironment and appliedAgency, and return early when both still match. With "production" and "abc" already applied and still saved, a second request stops at that comparison and never reaches setupLoggingConfig. Both fields start as null while the reads always give a non-null string, so the call from the init block always goes through and construction configures the logger as it does today.

The existing try block can serve both occasions, so I turn the rest of the init block into refreshLoggingConfig and let init call it. This means that a refresh writes the fixed details, such as versionName and versionCode, again along with the agency. I prefer that to a second function that sets only the two changing values, because a refresh after a failed construction would then leave the fixed details unset. The two fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below it, they would be reset to null right after being filled.

I record the pair only after setupLoggingConfig has returned. If configuring throws, the existing catch still reports it through RmDebugger with the same text, the fields keep their old values, and the next logged request tries again. A persistent failure is then reported once per logged request instead of once in total. I accept that, since a single attempt would leave the logger misconfigured for the rest of the interceptor's life. The request itself still proceeds in either case.

OkHttp can run several calls at once on different threads, so two requests may notice the same change together. Marking refreshLoggingConfig as @Synchronized lets one of them apply the config while the other waits, and the second then finds a matching pair and returns. The waiting request is also not logged until the new config is in place.

The refresh sits inside the tag check, so a "Vehicle Location Post" request neither logs nor touches the preferences. I do not refresh again before the response is logged, because a response normally belongs under the same environment and agency as its request. setupLoggingConfig stays public with its signature unchanged. If other code passes it a config of its own, that config stands until one of the two preferences changes. Whether any code relies on it surviving longer still has to be checked.

A test should construct the interceptor with empty preferences, save "production" and "abc", send one request and expect the logger's config to carry those two values. A second request without any change should cause no further setConfig call. A request tagged "Vehicle Location Post" sent after a change should leave the config alone, and the next ordinary request should then pick the change up. A setConfig that throws once should be followed by a successful attempt on the next logged request.

@@ -2,7 +2,9 @@
  * Sets up the shared logger's configuration when constructed, then logs every REST request and
  * response passing through OkHttp. The constructor reads the environment and agency abbreviation
  * from shared preferences, copies them and the fixed app details into the logger's config, and
- * applies that config. Requests tagged "Vehicle Location Post" are not logged at all.
+ * applies that config. Before each logged request the two preferences are read again, and the
+ * config is reapplied if either differs from what was last applied. Requests tagged
+ * "Vehicle Location Post" are not logged at all and do not trigger that check.
  */
 package com.quatelin.rmdriver.data.remote.interceptors
 
@@ -24,16 +26,35 @@
          * null until one exists.
          */
         var instance: RmLoggingInterceptor? = null
+
+        private const val PREF_FILE = "rm_driver_pref"
+        private const val PREF_KEY_ENVIRONMENT = "PREF_KEY_CURRENT_ENVIRONMENT"
+        private const val PREF_KEY_AGENCY = "PREF_KEY_AGENCY_ABBREV"
     }
+
+    // The values in the config that was last applied here, or null until one has been applied.
+    // They must stay above the init block, which already fills them.
+    private var appliedEnvironment: String? = null
+    private var appliedAgency: String? = null
+
     init{
         instance =  this
-        // Both reads fall back to "preproduction" when their key has never been saved.
-        val environment = context.getSharedPreferences("rm_driver_pref", Context.MODE_PRIVATE)
-            .getString("PREF_KEY_CURRENT_ENVIRONMENT", "preproduction")!!
-        val abbrev = context.getSharedPreferences("rm_driver_pref", Context.MODE_PRIVATE)
-            .getString("PREF_KEY_AGENCY_ABBREV", "preproduction")!!
-        // Any exception while configuring is caught and reported below, so building the
-        // interceptor does not fail because of it.
+        refreshLoggingConfig()
+    }
+
+    /**
+     * Applies the logger's config if the saved environment or agency differs from the one last
+     * applied. Synchronized because OkHttp may run several requests at the same time.
+     */
+    @Synchronized
+    private fun refreshLoggingConfig(){
+        val environment = readLoggingPref(PREF_KEY_ENVIRONMENT)
+        val abbrev = readLoggingPref(PREF_KEY_AGENCY)
+        if(environment == appliedEnvironment && abbrev == appliedAgency){
+            return
+        }
+        // Any exception while configuring is caught and reported below, so neither building the
+        // interceptor nor sending a request fails because of it.
         try{
             // The agency pref holds the abbreviation itself.
             val config = RmLogger.getInstance(context).config
@@ -47,6 +68,9 @@
             config.versionCode = 2090139.toString()
             config.agency = abbrev
             setupLoggingConfig(config)
+            // Only remembered on success, so a failed attempt is repeated at the next request.
+            appliedEnvironment = environment
+            appliedAgency = abbrev
 
         }catch (e: Exception){
             RmDebugger.e(e, "agency not found: ")
@@ -58,12 +82,20 @@
             .setConfig(context, config)
     }
 
+    // Falls back to "preproduction" when the key has never been saved.
+    private fun readLoggingPref(key: String): String {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+            .getString(key, "preproduction")!!
+    }
+
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // don't want to log the post beacons
         if(request.tag() as String? != "Vehicle Location Post"){
+            // the environment or agency may have been saved since the last request
+            refreshLoggingConfig()
             RmLogger.getInstance(context).logRestRequest(request)
         }
 
